Every jump pad launches every non-player mob that stands on it. Pad owners cannot keep a pad for, say, animals only, so other mobs get flung around by it too. Each pad should accept an optional "entities" setting that names the entity types it launches. Pads without that setting should behave as they do today.

The five-tick task walks every entity in worlds that have a pad. It skips anything that is not a `LivingEntity` or is a `Player`. It then finds the pad section, keyed by the entity's block or the block below it. It skips the entity unless the plate material matches or the block below is a slime block. Past that `) continue;`, every remaining entity gets a carrier `FallingBlock` and the flight task, plus the launch effect, the trail and the sound where those are enabled. No other filter exists, so the only way to keep a kind of mob off a pad today is the global `ConfigData.isLaunchLivingEntities()` switch. That switch is all or nothing for every pad on the server.

The selection belongs on the pad, because the pad section already holds everything else that shapes a launch: "plate", "angle", "direction", "power", "particle", "color" and "sound". I plan to read an optional "entities" key from `jumpPadSection` and compare each entry, case-insensitively, against `entity.getType().name()`. A global setting in `ConfigData` would be the other obvious route. It lives outside this class, though, and it could not tell one pad from another. The check goes right after the existing pad-match `continue`, before `playEffect`. A filtered entity then gets nothing at all: no effect, no carrier block added to `jumppadsEntityUniqueIds`, no flight, trail or sound task. I keep the comparison in a small private method placed just above `onEntityChangeBlockEvent`, so the already long loop body only gains one guard line.

For compatibility, a missing key has to mean "launch everything". Bukkit's `getStringList` returns an empty list for a missing key, and I treat an empty list as no restriction. Existing pad files therefore keep launching every non-player living entity exactly as now. A pad author will probably also write `entities: PIG` as a plain string instead of a list. `getStringList` would not turn that into a list, so the method also adds the value when `isString("entities")` is true. Entries are trimmed and compared ignoring case, which matches how "plate" and "particle" are already compared. A null entry is skipped. An entry that names no real type simply never matches. If it is the only entry, the pad launches nothing. That is the honest reading of the setting and needs no special error path. Players are still excluded earlier in the loop, so listing "PLAYER" has no effect here.

Take a pad with `entities: [COW, SHEEP]` and a pig standing on its plate. Today the pig is launched with power 10 / 15 ≈ 0.67 blocks per tick. With the new check it is skipped, and a cow on the same pad is still launched. Another pad with no "entities" key launches the pig just as before. A test should pin down four cases: a missing key allows every type, a list allows only the named types in any letter case, a single string acts as a one-item list, and a skipped entity never reaches the carrier list.

The header comment describes launching non-player living entities, and that stays true, because the filter only narrows which of them a given pad accepts. The comment above the pad-match condition still describes that condition correctly, so neither needs rewording. No new imports are needed: `List`, `ArrayList`, `Entity` and `ConfigurationSection` are already imported.

@@ -72,6 +72,9 @@
                                 || (!JumppadsUtil.blockToMaterialString(entity.getLocation().getWorld().getBlockAt(entity.getLocation())).equalsIgnoreCase(jumpPadSection.getString("plate")) &&
                                 entity.getLocation().getWorld().getBlockAt(entity.getLocation()).getRelative(0, -1, 0).getType() != Material.SLIME_BLOCK)
                         ) continue;
+                        // A pad with an "entities" setting only launches the entity types named
+                        // there; pads without it launch every non-player living entity.
+                        if (!isLaunchableBy(jumpPadSection, entity)) continue;
                         if (ConfigData.isLaunchEffectEnabled())
                             entity.getWorld().playEffect(entityLocation, ConfigData.getLaunchEffect(), ConfigData.getLaunchEffectData());
                         final FallingBlock fBlock = FallingBlockUtil.spawnFallingBlock(entity);
@@ -154,6 +157,23 @@
     }
 
     /**
+     * Returns whether the pad may launch the entity. The pad's "entities" value, either a list or a
+     * single string, names the allowed entity types case-insensitively; a pad without the value, or
+     * with an empty list, launches every entity that reaches this check.
+     */
+    private boolean isLaunchableBy(ConfigurationSection jumpPadSection, Entity entity) {
+        final List<String> allowedTypes = new ArrayList<>(jumpPadSection.getStringList("entities"));
+        if (jumpPadSection.isString("entities"))
+            allowedTypes.add(jumpPadSection.getString("entities"));
+        if (allowedTypes.isEmpty()) return true;
+        final String typeName = entity.getType().name();
+        for (final String allowedType : allowedTypes) {
+            if (allowedType != null && allowedType.trim().equalsIgnoreCase(typeName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels block changes made by tracked carrier blocks, so a landing carrier never becomes a
      * placed block; changes by other entities pass through.
      */
